A confirmation can only be printed as a block: an opening line with the SEQUENCE remark, one line for each of neID, slotID and confirm, and a closing brace. For three integers that is five lines, which is awkward in a log or console where each message should take one line and be found by a line search.

Callers should also be able to print a confirmation on a single line, with the same field names, order and commas, leaving out the SEQUENCE remark and adding no line end. What the existing print methods write must stay exactly as it is.

The print method that takes a stream and an indent always produces a block. It opens with a println of the brace and the SEQUENCE remark, pads to indent + 2, writes neID with a comma and a line end, does the same for slotID, writes confirm with a line end only, pads to indent and closes with the brace. The shorter print only calls this one with indent 0, so it gives no other layout.

The line ends are fixed into each step, so no argument gets rid of them. With neID 5, slotID 3, confirm 1 and indent 0, the text today is five lines: the opening with its remark, then "neID = 5,", "slotID = 3," and "confirm = 1" each behind two spaces, then the closing brace. A search for the line with neID 5 finds the number but not which slotID or confirm belongs to it. That is the real cost when several confirmations follow one another in a log.

What I want is a printOneLine method that takes just the stream. For the same values it should give "{ neID = 5, slotID = 3, confirm = 1 }". The SEQUENCE remark has to go there: it fills the rest of the opening line in the block, and on a single line it would only be noise in front of the values. The field names, the equals signs, the order and the commas stay, so somebody who knows the block reads the short form at once.

The cheapest way would be a separate method that joins the three values into one string. I decide against it because the names and the order would then be written out twice within the printing code. The header comment already warns about order in serialize and deserialize, and I do not want one more pair that has to be kept in step. Instead both public methods go through one private printFields, which receives the indent and a flag for the layout.

The other candidate is a public print with an extra boolean. That leaves callers with an indent that means nothing once the flag is set, and a bare true at the call site says little. A named method with only a stream avoids both. Inside, printOneLine passes 0 as the indent, and the value has no effect because the single-line path never pads.

The two layouts differ in only two respects: the opening text, and what stands between two parts. The second is a good fit for a small helper, printBreak. On a single line it writes one space. In the block it ends the line and writes the requested number of spaces, which is what the four padding loops do now, one after the opening and one after each field. Those loops are identical except for their bound, so putting the choice of layout in one place is better than testing the flag beside every loop. The commas stay in printFields, after neID and slotID and not after confirm.

The block must come out character for character as before. The opening println becomes a print of the same text followed by the println in printBreak, and println of the comma becomes a print of the comma followed by that same println. Both pairs yield the same characters, including the platform's line separator. The bounds remain indent + 2 for the fields and indent for the brace, and the loop still tests before it writes, so a negative bound yields no spaces, as now. With indent 4 the fields still sit at six spaces and the brace at four, which keeps the existing comment true.

An unset field is the remaining edge case. Printing calls toString on each value, so a null one throws today, after part of the text has gone out. The single-line form behaves the same way, and I say in its comment that all three fields must be set. Giving unset fields a text of their own would be a separate decision about the output, and it does not belong here. Neither form ends with a line end after the brace, so a caller who wants one confirmation per line ends the line himself; the comment states that too.

The header comment says that print writes one field per line with a comma after each field except the last. That stays true of print but no longer covers all the printing, so it should mention the single-line form as well. Encoding is not involved at all, and existing callers of print have nothing to adapt.

A test should pin both layouts. For 5, 3 and 1, it should compare the whole block at indent 0 and at indent 4, built with the platform line separator, against today's text. It should compare the result of printOneLine with the exact string above and check that it contains no line separator. A negative or very large value is worth one more case, since toString prints it in decimal in either form.

@@ -1,8 +1,8 @@
 /*
  * Carries three integers, neID, slotID and confirm, as one encoded sequence. serialize and
  * deserialize process them in the same fixed order, so reordering either method alone would make
- * decoding read values into the wrong fields. print writes one field per line, with a comma after
- * each field except the last.
+ * decoding read values into the wrong fields. print writes one field per line and printOneLine
+ * writes all of them on a single line, both with a comma after each field except the last.
  */
 package com.huawei.te.toolkit;
 
@@ -60,48 +60,52 @@
    * fields sit at six spaces and the closing brace at four.
    */
   public void print(PrintStream os, int indent) {
-    os.println("{ -- SEQUENCE --");
-    int ii = 0;
-    while (ii < indent + 2) {
-      os.print(' ');
+    printFields(os, indent, false);
+  }
 
-      ii++;
-    }
+  /**
+   * Writes the same fields in the same order as print, but on a single line and without the
+   * SEQUENCE remark. No line end follows the closing brace. All three fields must be set.
+   */
+  public void printOneLine(PrintStream os) {
+    printFields(os, 0, true);
+  }
+
+  private void printFields(PrintStream os, int indent, boolean oneLine) {
+    os.print(oneLine ? "{" : "{ -- SEQUENCE --");
+    printBreak(os, indent + 2, oneLine);
 
     os.print("neID = ");
     os.print(this.neID.toString());
-    os.println(',');
-
-    ii = 0;
-    while (ii < indent + 2) {
-      os.print(' ');
-
-      ii++;
-    }
+    os.print(',');
+    printBreak(os, indent + 2, oneLine);
 
     os.print("slotID = ");
     os.print(this.slotID.toString());
-    os.println(',');
-
-    ii = 0;
-    while (ii < indent + 2) {
-      os.print(' ');
-
-      ii++;
-    }
+    os.print(',');
+    printBreak(os, indent + 2, oneLine);
 
     os.print("confirm = ");
     os.print(this.confirm.toString());
+    printBreak(os, indent, oneLine);
+
+    os.print('}');
+  }
+
+  // Separates two parts of the text: one space on a single line, otherwise a line end followed by
+  // the given number of spaces.
+  private static void printBreak(PrintStream os, int spaces, boolean oneLine) {
+    if (oneLine) {
+      os.print(' ');
+      return;
+    }
+
     os.println();
-
-    ii = 0;
-    while (ii < indent) {
+    int ii = 0;
+    while (ii < spaces) {
       os.print(' ');
-
       ii++;
     }
-
-    os.print('}');
   }
 
   public void print(PrintStream os)
